Loading damaged coverage data gives misleading results. If the stored item count is negative, loading succeeds and returns an empty set, so a broken file looks like a run with no coverage. If the data stops early, the caller gets only a plain end-of-file exception that does not say where the data stopped.

A negative item count should fail with an IOException stating the count. Data that ends early should still raise EOFException, but its message should say which part was being read, including which item out of how many. Intact data must load as before, and the documentation should describe these failures.

The reading code goes through four stages: it compares the opening bytes with MARKER, reads a version string and checks it, reads an int into coverageCount, and then calls Coverage.read that many times. The first two stages each have a check that ends in an IOException with a clear text. The count has no check at all, and that is where the real fault sits.

The count goes straight into the condition i < coverageCount. For a negative value that condition is false on the first test, so the loop body never runs and the method returns a CoverageSet with nothing in it. If the four count bytes are all 0xFF, readInt gives -1, and today the caller receives an empty set and no exception. With the new check the same input ends with "Coverage item count is negative: -1". An intact set holding one item has a count of 1, passes the check and is read by the same call as today.

This matters because an empty set is also a legitimate result: a count of zero means that nothing was collected. A caller cannot tell the two apart, and a report built on the wrong one would claim zero coverage without any hint of trouble. I know of a test that saves a set and then takes element 0 of whatever read returns. Code of that shape would probably fail on the index, some distance from the cause, when the honest answer is that the data is damaged.

The second weakness is milder but belongs to the same job. When the input runs out, the EOFException from DataInput passes through untouched. The comment in the marker loop even says so for short input. That exception normally carries no useful text, so an empty file, a file cut inside the version and a file cut in its last item all look alike. The code knows exactly which stage it is in, and for items it also knows the position and the total, yet it passes none of that on.

I keep EOFException as the type for early ends. It is already what a caller gets, it is a subclass of IOException, and someone may catch it specifically, so turning it into a plain IOException would be an incompatible change for little gain. The exception that DataInput raised becomes the cause, which keeps its stack trace available. EOFException has no constructor that accepts a cause, so I need initCause, and that is reason enough for one small private helper, endOfData, instead of repeating the construction in four places.

For the negative count I choose a plain IOException, because the data has not ended; it contains a value that cannot be right. That matches how the marker and version mismatches are reported. Treating the value as zero, or as an unknown number of items to be read until the input ends, would be guessing. The second option would also be wrong for a DataInput that holds other content after the coverage data.

A single try block around the whole method is the obvious alternative. It would need a variable updated before each stage just to say where the reading stands, and forgetting one update would produce a wrong message. Small try blocks around each read are longer, but each label sits right beside the call it describes. They also leave the existing checks outside, so the marker and version exceptions keep their present texts and types.

Take a file whose count is 3 and whose data stops inside the second item. Today the first item is read, the second call to Coverage.read probably lets the EOFException through, and the caller sees a bare end-of-file error. Under the new code the message is "Coverage data ended while reading item 2 of 3". I number items from one in that text because it is meant for a person, so the loop index needs one added. A completely empty file gives "Coverage data ended while reading the marker".

A short file that is not coverage data at all needs some care. If its first byte differs from the marker, the comparison fails at once and the existing "Coverage marker was not present" still appears, because the byte is compared as soon as it is read. Only input that agrees with the marker as far as it goes, or has no bytes, reaches the new message. The comparison stays between two bytes, so the remark about values above 0x7F remains true, while the sentence about short input has to go.

There are limits I accept. A count that is too large but positive is not recognised as such; it ends in the early-end message for the first item that is missing, which is still a usable pointer. A count that is too small leaves bytes unread, and I do not reject that, since a DataInput may rightly carry more after this set. A version string with malformed encoding raises its own exception from readUTF, which is not an EOFException and so passes through as it does now.

The stored layout is untouched: the same reads happen in the same order, so files already saved remain readable. The Javadoc has to follow, because a bare throws tag does not tell a caller how damage shows up. I describe the two exception types on the stream variant and let the file variant refer to it. That variant most likely just opens the file and delegates, which is worth confirming against its body.

Tests should pin down a count of -1 being refused with the value in the message, and a count of zero still giving an empty set. They should also cut valid data inside the marker, the version, the count and an item, each time expecting an EOFException that names that part and carries a cause. A plain round trip with two items should confirm that order and number survive.

@@ -6,6 +6,7 @@
 
 import java.io.DataInput;
 import java.io.DataOutput;
+import java.io.EOFException;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -127,7 +128,9 @@
 
     /**
      * <p>
-     * Reads a CoverageSet instance from the specified file and returns it.
+     * Reads a CoverageSet instance from the specified file and returns it. A file that ends too early or that states a
+     * negative item count is rejected in the way described for {@link #read(DataInput)}; it is never returned as an
+     * empty or partly filled set.
      * </p>
      *
      * @param filename The name of the file to read the coverage data from.
@@ -157,30 +160,75 @@
      *
      * @param input The input stream to read the data from.
      * @return The coverage set instance.
-     * @throws IOException
+     * @throws EOFException If the input ends before the marker, the version, the item count and all of the items have
+     *                      been read. The message names the part that was being read.
+     * @throws IOException  If the marker is not present, the version does not match, the item count is negative, or
+     *                      reading from the input fails.
      */
     public static CoverageSet read(DataInput input) throws IOException {
         // Verify the header marker
         for (int i = 0; i < MARKER.length; ++i) {
-            // Both sides are bytes, so marker values above 0x7F compare correctly. Input shorter
-            // than the marker ends with the EOFException of DataInput.
-            if (input.readByte() != MARKER[i])
+            byte actual;
+            try {
+                actual = input.readByte();
+            } catch (EOFException e) {
+                throw endOfData("the marker", e);
+            }
+            // Both sides are bytes, so marker values above 0x7F compare correctly.
+            if (actual != MARKER[i])
                 throw new IOException("Coverage marker was not present");
         }
 
         // Verify the version
-        String storedVersion = input.readUTF();
+        String storedVersion;
+        try {
+            storedVersion = input.readUTF();
+        } catch (EOFException e) {
+            throw endOfData("the version", e);
+        }
         // A mismatch throws IOException before any item is read.
         if (!VersionUtils.isVersion(storedVersion, "12.2.25"))
             throw new IOException("Coverage data was saved from a different version of the determinations engine");
 
         CoverageSet coverageSet = new CoverageSet();
 
-        int coverageCount = input.readInt();
+        int coverageCount;
+        try {
+            coverageCount = input.readInt();
+        } catch (EOFException e) {
+            throw endOfData("the item count", e);
+        }
+        // A negative count only occurs in damaged data. The loop below would skip it silently and
+        // the damage would look like a set without any coverage.
+        if (coverageCount < 0)
+            throw new IOException("Coverage item count is negative: " + coverageCount);
+
         for (int i = 0; i < coverageCount; ++i) {
-            Coverage coverage = Coverage.read(input);
+            Coverage coverage;
+            try {
+                coverage = Coverage.read(input);
+            } catch (EOFException e) {
+                // Items are numbered from one in the message.
+                throw endOfData("item " + (i + 1) + " of " + coverageCount, e);
+            }
             coverageSet.m_CoverageItems.add(coverage);
         }
         return coverageSet;
     }
+
+    /**
+     * <p>
+     * Creates the exception that reports coverage data ending too early.
+     * </p>
+     *
+     * @param part  The part of the coverage data that was being read when the input ended.
+     * @param cause The exception raised by the input.
+     * @return The exception to throw, with the original exception as its cause.
+     */
+    private static EOFException endOfData(String part, EOFException cause) {
+        EOFException exception = new EOFException("Coverage data ended while reading " + part);
+        // EOFException has no constructor that takes a cause.
+        exception.initCause(cause);
+        return exception;
+    }
 }
